A recovery setting only hands out its name and value as raw text. Every reader has to know the exact names "isStart" and "startOrder", and that only the text "false" keeps an owner from starting, and has to turn the order into a number alone. One misspelling silently changes what is recovered.

Let the setting model answer, for an owner and a group of settings, whether it starts and in which order. Missing or unreadable orders should give a default chosen by the caller, and duplicates the lowest order. Both settings should also be creatable from typed values. Existing access must behave as before.

The class today is a plain holder. getName returns the name string, setValue stores whatever string it is given, and getOwnerId returns the owner string. Nothing beside these members says which names exist or what a value means for a given name. The class comment says only "Recovery site setting info.", so a person who wants to know how a start order is stored has to go and read other code.

That knowledge does exist, but it lives with the callers. They compare the name with "isStart" and "startOrder" and treat the exact text "false" as the only value that stops a start, and the code that prepares an order setting writes "startOrder" and "10" by hand. A typo in any of those literals compiles, matches nothing and quietly gives the opposite answer, which for a recovery plan means the wrong machine started, or started at the wrong point.

The root of this is that the model defines the pair of name and value but not the vocabulary. I want that vocabulary to sit where the pair is defined: two public constants for the names, typed creation for the two start settings, and typed answers for reading them. The strings themselves have to stay exactly "isStart", "startOrder", "true", "false" and decimal digits, because saved settings probably already contain them and other code still compares against them.

One alternative is an enum of setting names with setName taking it. That breaks every caller that passes a string, and it also shuts out names the class does not know, such as the network settings that other code stores under their own name. Another is a subclass per kind of setting, but whatever stores and loads these objects probably expects this one class. Constants and methods on the existing type avoid both problems.

I also decide against new fields. The class is Serializable with a fixed serialVersionUID, so a parsed copy of the order next to value would travel in the serialized form and could disagree with the text after setValue. Parsing on demand keeps value as the single source of truth. The constants are static and take no part in serialization.

Method names need some care as well. An instance method without arguments called isSomething or getSomething looks like a bean property, and a JSON or persistence mapper that works on getters could start emitting it or looking for a column. I therefore call the no-argument check blocksStart and keep the parser private. hasName and belongsTo each take an argument, and the two questions about a group are static, so none of them reads as a property.

For the start decision I keep the rule that callers already apply: a setting blocks only if its name is "isStart" and its value equals "false" exactly. Boolean.parseBoolean looks tidier, but it turns null, an empty string and "yes" into false, so an owner that starts today would stay down. With the exact comparison, "False" and null still allow the start, as the present comparison does. It is strict, but a helper meant to replace scattered checks must not shift their meaning.

Deciding for an owner means going through the group, and shouldStart answers false as soon as one setting that belongs to the owner blocks. No setting at all means true. If two "isStart" settings for one owner end up in the same group, a single "false" wins whatever the iteration order is, which matters because the settings are probably held in a set without a stable order.

The order needs the same property. Returning the first "startOrder" found would make the result depend on iteration, so findStartOrder takes the lowest readable number. An unreadable value is skipped and does not compete as the fallback: with values "abc" and "20" and a fallback of 10 the answer is 20, not 10. Only if no readable number remains does the fallback come back. The fallback is an argument because I do not want the model to fix a default that belongs to the recovery code.

Take an owner "vm-1" with "isStart" set to "false" and "startOrder" set to "10". Under the present lines the settings hand back the strings "false" and "10", and the caller has to pick the right objects, compare and parse. Under the new ones shouldStart gives false and findStartOrder with fallback 5 gives the number 10. For an owner "vm-2" with nothing in the same group, the answers are true and 5.

Now let "startOrder" hold "abc", or null because setValue was never called. The present getter returns that text or null, and a caller that parses it unguarded gets a NumberFormatException in the middle of building a plan. Integer.valueOf throws that same exception for both inputs, so one catch covers them and findStartOrder returns the fallback. I do not trim, so " 10" also counts as unreadable, and the comment on the method says that unreadable orders are ignored.

Creation mirrors reading. newStartSetting takes a boolean and newStartOrderSetting an int, and both go through one private helper that sets owner, name and value with the existing setters. They leave the plan and the site unset, and the comments say so, because those depend on where the setting is going to be stored. Negative orders are neither refused when written nor when read; no rule in these lines forbids them, and inventing one could reject data that is in use.

The search by owner and name is deliberately not offered as a general lookup. Network settings are stored with a disaster site as well, so a lookup that ignores the site could hand back the entry of the wrong one. The start questions do not take a site either, and whether start settings are ever kept per site still has to be checked before callers move over. Neither the group nor the owner may be null; comparing on the given owner fails on null just as the callers' own comparison does.

A test should pin the literal strings that the two creators write, since those are the contract with stored data, and check that each written setting reads back to the same boolean or number. It should also cover "False" and null as not blocking, a setting of another owner being ignored, orders "30" and "20" giving 20 in both insertion orders, "9" ranking below "10" as a number, and "abc" alone giving the fallback. The existing getters and setters keep their bodies, so callers can move to the typed answers one at a time.

@@ -3,9 +3,13 @@
 import com.huawei.lego.core.sdk.util.UUIDGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Recovery site setting info.
+ * <p>
+ * A setting is a name and a text value that apply to one owner. The names and values that control
+ * the start of an owner are defined here, other names are stored without being interpreted.
  */
 public class RecoverySetting implements Serializable, Cloneable {
 
@@ -15,6 +19,16 @@
     private static final long serialVersionUID = 4219556960338514190L;
 
     /**
+     * Name of the setting that tells whether its owner is started.
+     */
+    public static final String IS_START = "isStart";
+
+    /**
+     * Name of the setting that holds the start order of its owner.
+     */
+    public static final String START_ORDER = "startOrder";
+
+    /**
      * Setting info ID.
      */
     private String settingId = UUIDGenerator.getUUID();
@@ -48,6 +62,40 @@
      * the plan which the setting belonged to.
      */
     private String planId;
+
+    /**
+     * Create the setting that tells whether an owner is started.
+     * 
+     * @param ownerId
+     *            the owner info.
+     * @param start
+     *            false to keep the owner from being started.
+     * @return a new setting, its plan and site are not set.
+     */
+    public static RecoverySetting newStartSetting(String ownerId, boolean start) {
+        return newSetting(ownerId, IS_START, String.valueOf(start));
+    }
+
+    /**
+     * Create the setting that holds the start order of an owner.
+     * 
+     * @param ownerId
+     *            the owner info.
+     * @param order
+     *            the start order.
+     * @return a new setting, its plan and site are not set.
+     */
+    public static RecoverySetting newStartOrderSetting(String ownerId, int order) {
+        return newSetting(ownerId, START_ORDER, String.valueOf(order));
+    }
+
+    private static RecoverySetting newSetting(String ownerId, String name, String value) {
+        RecoverySetting setting = new RecoverySetting();
+        setting.setOwnerId(ownerId);
+        setting.setName(name);
+        setting.setValue(value);
+        return setting;
+    }
 
     /**
      * set value of settingId field.
@@ -118,6 +166,17 @@
     }
 
     /**
+     * check whether the setting has the given name.
+     * 
+     * @param settingName
+     *            the name to compare with, not null.
+     * @return true if the names are equal.
+     */
+    public boolean hasName(String settingName) {
+        return settingName.equals(this.name);
+    }
+
+    /**
      * set the name field.
      * 
      * @param name
@@ -147,6 +206,33 @@
     }
 
     /**
+     * check whether the setting keeps its owner from being started. Only the exact text "false"
+     * does so, any other value allows the start.
+     * 
+     * @return true if this is a start setting with the value "false".
+     */
+    public boolean blocksStart() {
+        return hasName(IS_START) && Boolean.FALSE.toString().equals(this.value);
+    }
+
+    /**
+     * read the value as start order.
+     * 
+     * @return the order, or null if this is no start order setting or the value is not a number.
+     */
+    private Integer parseStartOrder() {
+        if (!hasName(START_ORDER)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * set the ownerId field
      * 
      * @param ownerId
@@ -166,6 +252,17 @@
     }
 
     /**
+     * check whether the setting applies to the given owner.
+     * 
+     * @param settingOwnerId
+     *            the owner to compare with, not null.
+     * @return true if the owners are equal.
+     */
+    public boolean belongsTo(String settingOwnerId) {
+        return settingOwnerId.equals(this.ownerId);
+    }
+
+    /**
      * set the planId field
      * 
      * @param planId
@@ -182,6 +279,47 @@
      */
     public String getPlanId() {
         return planId;
+    }
+
+    /**
+     * Tell whether an owner is to be started. It is, unless one of its settings blocks the start.
+     * 
+     * @param settings
+     *            the settings to search, those of other owners are ignored.
+     * @param ownerId
+     *            the owner info, not null.
+     * @return false if the start is blocked.
+     */
+    public static boolean shouldStart(Collection<RecoverySetting> settings, String ownerId) {
+        for (RecoverySetting setting : settings) {
+            if (setting.belongsTo(ownerId) && setting.blocksStart()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the start order of an owner. Orders that are not a number are ignored. If several are
+     * left, the lowest is taken, so the result does not depend on the iteration order.
+     * 
+     * @param settings
+     *            the settings to search, those of other owners are ignored.
+     * @param ownerId
+     *            the owner info, not null.
+     * @param fallback
+     *            the order to use if the owner has no readable one.
+     * @return the start order.
+     */
+    public static int findStartOrder(Collection<RecoverySetting> settings, String ownerId, int fallback) {
+        Integer lowest = null;
+        for (RecoverySetting setting : settings) {
+            Integer order = setting.belongsTo(ownerId) ? setting.parseStartOrder() : null;
+            if (null != order && (null == lowest || order < lowest)) {
+                lowest = order;
+            }
+        }
+        return null == lowest ? fallback : lowest;
     }
 
     /**
